A performer from performUIComponent() can only work on one component at a time, because every add, locate or addCompanion call replaces the last selection. To show a dialog together with its overlay, or to remove two located components, a caller needs one performer per component. I want one performer to be able to select several components, by calling `next()` between selections, and then show, hide, hide-and-remove or update them all together in selection order. Performers that select one component must keep exactly the behaviour they have today.

Today a Performer holds a single selection field, `uc`, beside the manager reference `uim`. Every selecting method assigns to it: `add` and `addWeakly` store the component or a `WeakUIComponent` around it, `locate` stores whatever `uim.getUIComponent(cls)` returns, and the companion variants store a new `CompanionUIComponent`. The field comment says so plainly: each call replaces it. Then `show`, `hide`, `hideAndRemove` and `update` act on that one reference.

This makes chaining misleading. A call like `performUIComponent().add(a).add(b).show()` reads as if both are shown, but it registers and shows only `b`, and `a` is dropped without any sign. Any screen that wants to bring up or tear down a group of components has to build one performer per component and repeat the terminal call each time. The builder style of the class suggests that grouping should be possible, but nothing supports it.

I do not want to change what a repeated add does, since existing code may rely on replacing, for example by locating once and then adding a fallback. So the new behaviour has to be opt-in. I add a public `next()` method. It keeps the current selection in a list and clears `uc`, so the following add, locate or addCompanion call starts a fresh selection without losing the earlier one. Callers must call it by that name, so the name is part of the feature.

The kept components live in a private `List<UIComponent>` called `kept`, created once per performer. `next()` pushes `uc` only when it is not null and is not already kept, then sets `uc` to null either way. A null selection, such as after a `locate` that matched nothing, is just skipped. I compare with `==` in a small `isKept` helper instead of `List.contains`. The file notes that a companion wrapper still matches its base through `equalsReally`, so I do not want to depend on how components define equality. Identity is exactly what "the same instance twice" means here.

The terminal operations all go through a private `selection()` helper. If nothing is kept, it returns `Collections.singletonList(uc)`, even when `uc` is null. This is deliberate. It means a performer that never calls `next()` makes exactly the same manager calls as before, including `show()` passing a null `uc` to `addComponent` after an empty locate. I am not changing that path here. When components are kept, the helper returns a copy of `kept` followed by `uc`, but only if `uc` is non-null and not already kept. So no null ever reaches the manager in the grouped case.

`show()` now works in two passes over the selection. It first calls `uim.addComponent` for every target, then `uim.showComponent` for every target, both in selection order. I register everything before showing anything so that a component's show logic, or a companion listener firing during show, can already find its siblings through the manager. With a single selection the two passes are exactly the old add-then-show pair.

`hide()` and `hideAndRemove()` loop over the selection and skip nulls, which keeps the old guard for the single case. `hideAndRemove(Object extra)` now sets the same extra on each non-null target just before that target's own `hideAndRemoveComponent` call. This keeps the promise in the existing comment that the extra is in place before the hide runs, and a wrapper still forwards it to its base. I extend that comment to say every selected component gets the same extra.

`update` is the one place where the return value needs thought. Before, it returned `uc.update(type, data)`, or false when nothing was selected. Now every non-null target receives the update, and the result is true if any of them reports one. The condition is `c != null && c.update(type,data)`, so once the result is already true the remaining components are still updated rather than short-circuited. With one selected component the result equals that component's own return, and with none it is false, as before. I adjust the `@return` text to match.

Some comments become false and need fixing. The `uc` field comment gains "or right after next()". The `locate` comment says hide and hideAndRemove do nothing when nothing matches. That now holds only when nothing is kept, so it says they act on the kept components, or do nothing when there are none. The class javadoc gains a sentence on grouping, and the one-line docs of `show` and `hide` now speak of the selected components.

Here is a concrete example. Take `add(a).next().add(b).show()`. Under the present lines `next()` does not exist. Without it, `add(a).add(b).show()` calls `addComponent(b)` and then `showComponent(b)`, and `a` is never touched. Under the new lines the calls are `addComponent(a)`, `addComponent(b)`, `showComponent(a)` and `showComponent(b)`, in that order.

A second example is `add(a).next().locate(Missing.class).hide()` when no `Missing` is registered. The locate leaves `uc` null, `selection()` returns just `[a]`, and only `hideComponent(a)` runs. By contrast, `locate(Missing.class).hide()` with nothing kept yields `[null]` and the loop skips it, so nothing happens, exactly as today.

There are a few edge cases. A trailing `next()` before `show()` is harmless: `uc` is null and is left out because `kept` is non-empty. Calling `next()` twice in a row keeps nothing extra. Locating the same class twice with `next()` in between returns the same instance, and the identity check keeps it only once, so it is not registered twice. Two separate `addWeakly` calls on one base create two distinct wrappers, and both are kept. That matches what two separate performers would do today.

The performer is still single-use state per `performUIComponent()` call, and that method still returns a new Performer each time, so kept components never leak between callers. The selection is not cleared after `show()`. A caller who keeps the performer and later calls `hideAndRemove()` therefore tears down the same group, which seems the natural pairing.

A test should pin several things down. A performer without `next()` must make the same manager calls as before, including the null cases. A grouped show must add all components before showing any. `hideAndRemove(extra)` must set the extra on each component before its removal. `update` must reach every component and return true if any one does. Finally, duplicate and null selections must never reach the manager once something is kept.

@@ -1,6 +1,10 @@
 package com.zalderix.common.component;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * context of can focus manage on {@link UIComponentManager}
@@ -36,14 +40,21 @@
     }
     /**
      * the performer to help operate the methods of {@link UIComponentManager}.
+     * Several components can be selected by calling {@link #next()} between the selections,
+     * then show, hide, hideAndRemove and update apply to all of them in selection order.
      */
     class Performer {
         private final UIComponentManager uim;
         /**
          * The component chosen by the last add, locate or addCompanion call. Each call replaces
-         * it. It is null before any call, or after locate finds nothing.
+         * it. It is null before any call, after locate finds nothing, or right after next().
          */
         UIComponent uc;
+        /**
+         * The components kept by {@link #next()}, in selection order. It never holds null or the
+         * same instance twice.
+         */
+        private final List<UIComponent> kept = new ArrayList<>();
 
         Performer(UIComponentManager uim) {
             this.uim = uim;
@@ -75,7 +86,8 @@
          */
         public Performer locate(Class<? extends UIComponent> cls) {
             // Selects the first registered real component that is cls or a subclass. If none
-            // matches it is null, and then hide and hideAndRemove do nothing.
+            // matches it is null, and then hide and hideAndRemove act only on the components
+            // kept by next(), or do nothing when there are none.
             this.uc = uim.getUIComponent(cls);
             return this;
         }
@@ -130,31 +142,83 @@
         }
 
         /**
+         * keep the current selection and start a new one, so one performer can show, hide or
+         * remove several components together. The next add, locate or addCompanion call then
+         * selects another component without dropping this one.
+         * @return this performer
+         */
+        public Performer next() {
+            // Nothing is kept for a null selection, such as after an empty locate, or for an
+            // instance that is kept already.
+            if(uc != null && !isKept(uc)){
+                kept.add(uc);
+            }
+            uc = null;
+            return this;
+        }
+
+        private boolean isKept(UIComponent target) {
+            // Compared by identity, so no assumption is made about how components define equality.
+            for(UIComponent c : kept){
+                if(c == target){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the kept components followed by the current one. Without kept components it is
+         * only the current one, even when that is null, so a single selection acts as before.
+         */
+        private List<UIComponent> selection() {
+            if(kept.isEmpty()){
+                return Collections.singletonList(uc);
+            }
+            List<UIComponent> all = new ArrayList<>(kept);
+            if(uc != null && !isKept(uc)){
+                all.add(uc);
+            }
+            return all;
+        }
+
+        /**
          * @param type the type
          * @param data the data
-         * @return  true if update
+         * @return  true if any selected component updates
          */
         public boolean update(int type,Object data){
-            // Returns false when nothing is selected.
-            if(uc != null){
-                return uc.update(type,data);
-            }
-            return false;
-        }
-
-        /** Call to show the uc */
+            // Every selected component gets the update, and the result is true if any of them
+            // reports one. Returns false when nothing is selected.
+            boolean updated = false;
+            for(UIComponent c : selection()){
+                if(c != null && c.update(type,data)){
+                    updated = true;
+                }
+            }
+            return updated;
+        }
+
+        /** Call to show the selected components */
         public void show() {
-            //firstly add the uc
-            uim.addComponent(uc);
-            //apply show
-            uim.showComponent(uc);
+            List<UIComponent> targets = selection();
+            //firstly add all the selected components, so each is registered before any shows
+            for(UIComponent c : targets){
+                uim.addComponent(c);
+            }
+            //apply show in selection order
+            for(UIComponent c : targets){
+                uim.showComponent(c);
+            }
         }
 
         /** Call to hide and then remove it */
         public void hideAndRemove() {
-            // A null selection, such as after an empty locate, is a no-op.
-            if(uc != null){
-                uim.hideAndRemoveComponent(uc);
+            // A null selection, such as after an empty locate, is skipped.
+            for(UIComponent c : selection()){
+                if(c != null){
+                    uim.hideAndRemoveComponent(c);
+                }
             }
         }
 
@@ -162,18 +226,23 @@
          * @param extra the extra to update to the uc
          */
         public void hideAndRemove(Object extra) {
-            if(uc != null){
-                // The extra is set before the hide runs, so the component can read it while
-                // hiding. A wrapper forwards it to its base.
-                uc.setExtra(extra);
-                uim.hideAndRemoveComponent(uc);
-            }
-        }
-
-        /** Call to hide it */
+            for(UIComponent c : selection()){
+                if(c != null){
+                    // The extra is set before the hide runs, so the component can read it while
+                    // hiding. A wrapper forwards it to its base. Each selected component gets the
+                    // same extra.
+                    c.setExtra(extra);
+                    uim.hideAndRemoveComponent(c);
+                }
+            }
+        }
+
+        /** Call to hide the selected components */
         public void hide() {
-            if(uc != null){
-                uim.hideComponent(uc);
+            for(UIComponent c : selection()){
+                if(c != null){
+                    uim.hideComponent(c);
+                }
             }
         }
 
